Group messages reach the device without the name of the person who wrote them, because the "sender: " part is always cut off. In a busy group the reader cannot tell who is speaking. Let the app choose to keep the sender's name, up to a length it sets, so that a long nickname does not crowd out the text. Unless the app asks for this, messages must arrive exactly as they do today.

The present code looks for ": " in the incoming content and, if it is there, keeps only what follows its first occurrence. For "Alice: lunch at 12: ok?" the result is "lunch at 12: ok?". The cut is unconditional, so the author's name is lost before the content is forwarded, and nothing later can bring it back from that string. The app has no way to ask for anything else.

I want one setting on WechatMsgHandler that covers both wishes, keeping the name and limiting its length. An on/off flag would be simpler, but it would let a very long nickname through whole, and the device probably has little room for text. An integer, maxSenderLength, handles both: 0 means the prefix is removed, and a positive value is the number of characters of the name to keep. The default is 0, so the existing caller of handlerReceiveMsg, which passes only name, content and notification, gets the same result without any change. An extra parameter on that function would push a display preference onto the notification service, which is the wrong place for it.

With the limit at 0, "Christopher: hi" still becomes "hi". With the limit at 8 it becomes "Christop: hi", because the name has 11 characters and only the first 8 are kept. "Alice: lunch at 12: ok?" comes through whole at that limit, since "Alice" is shorter than 8. The split stays at the first ": ", so a later one in the message text is never touched. Content without ": " is left alone under any limit.

Some inputs need care. Nicknames often contain emoji, which take two UTF-16 units, so a plain cut could leave half a character. If the last kept unit is a high surrogate and the name is being shortened, I drop that unit as well: a name made of "Tom" plus one such emoji, with a limit of 4, gives "Tom". If nothing of the name remains, the ": " goes too, so the text never starts with a bare separator. A negative limit behaves like 0. The code also cannot tell a group message from a direct one that happens to contain ": ". "Price: 5" is cut to "5" today and stays so by default, while a limit of 8 keeps it whole.

The setting can be changed from a settings screen while notifications arrive, possibly on another thread, so I mark it @Volatile and read it once per message. It lives in memory only, so whoever offers it to the user has to store it and set it again at start-up. The header comment says that the prefix is removed, which is no longer the whole truth, so it needs a few more words. Tests should pin down the default result, a name shorter than the limit, one exactly at it, one longer, the emoji cut, a negative limit, and content with no separator or with two.

@@ -3,7 +3,7 @@
  * picked from what the last device supports. Both public entry points pick the handler again on
  * each call, store it in a shared field, and then delegate to it. When there is no last device, or
  * it supports neither feature, nothing is done. Incoming content has a leading "sender: " prefix
- * removed before it is forwarded.
+ * removed before it is forwarded, or shortened instead when maxSenderLength is set.
  */
 package com.tormeria.module.wechat
 
@@ -19,6 +19,15 @@
     private lateinit var wechatMsgCallback: WechatMsgCallback
     private val wechatV1: WechatReplyV1 = WechatReplyV1()
     private val wechatV2: WechatReplyV2 = WechatReplyV2()
+
+    /**
+     * How many characters of the sender's name to keep in front of an incoming message. With 0, the
+     * default, or a negative value, the whole "sender: " prefix is removed. The value is read for
+     * each message and is not stored, so it has to be set again after the app restarts.
+     */
+    @JvmStatic
+    @Volatile
+    var maxSenderLength: Int = 0
 
     @JvmStatic
     fun handlerReceiveMsg(name: String, content: String, notification: Notification?) {
@@ -39,10 +48,22 @@
         }
         var conTemp = content
         try {
-            // Strip the "sender: " prefix of group messages
-            if (conTemp.contains(": ")) {
-                // This cuts at the first ": " only. For example, "sender: a: b" becomes "a: b".
-                conTemp = conTemp.substring(conTemp.indexOf(": ") + 2)
+            // Strip or shorten the "sender: " prefix of group messages
+            val separator = conTemp.indexOf(": ")
+            if (separator >= 0) {
+                // This splits at the first ": " only. For example, "sender: a: b" becomes "a: b"
+                // when no part of the sender is kept.
+                val message = conTemp.substring(separator + 2)
+                var senderLength = minOf(separator, maxSenderLength)
+                // Do not cut a surrogate pair, such as an emoji, in half.
+                if (senderLength in 1 until separator && conTemp[senderLength - 1].isHighSurrogate()) {
+                    senderLength--
+                }
+                conTemp = if (senderLength > 0) {
+                    conTemp.substring(0, senderLength) + ": " + message
+                } else {
+                    message
+                }
             }
         } catch (e: Exception) {
             LogUtils.e("handlerReceiveMsg", "wechatReplay Exception ", e, "content :" + content)
